When the forum topic screen loads the wrong page, repeats topics or unexpectedly clears a listing, nothing in the log shows how the remote fetchers decided what to request. We need debug output for both browse and search fetches. It should show the page, the base date, whether the listing is rebuilt, and how many topics the server returned.

Both remote fetchers work out their request parameters locally before calling ForumApi.getForumTopics. In fetchRemoteTopics, direction 1 or 2 sets doDeleteStream. Any other direction reads max(ft.created) and the stored stream count to derive fromDate and pageNumber = count / page size. fetchSearchTopics does the same, but also forces doDeleteStream when nothing is stored for the category and term. None of this is logged. The only existing diagnostic is the query SQL in buildTopicItems. So when a listing pages from the wrong place or gets wiped, the inputs that caused it are gone. A quieter gap also exists in fetchRemoteTopics. A non-empty catId with no local category row leaves dbCategory null. The page is then filed under a null forumCategory, which is the top-level stream, and nothing records that.

I log the decision at the point where it is complete, right before the request, using the file's existing Logger.logDebug with a "ForumLoader: ..." tag. The size of the returned page is logged right after the request. Logging inside each switch branch would scatter the output and still miss the final values. One line with catId, direction, refresh flag, page and fromDate as milliseconds puts everything in one place. Milliseconds can be compared directly with the stored created values. In the search fetcher I also log the branch where max() returns null, because that restart is implicit and easy to miss. For the browse fetcher I add a separate line for the unknown-category case, since it silently changes which stream gets written.

Nothing else changes. No return value, exception, transaction boundary or stored row is affected, and the new calls only concatenate values that already exist. fromDate is never null at these points, so getTime() is safe. A test could capture logger output and check that a paging request carries the expected page number. Callers see no difference.

Take a browse of category "7" with 60 standard rows stored and direction 0. Today it silently requests page 2 from the newest created time. With logging it first writes "catId=7, direction=0, refresh=false, page=2, from=<max created>", then "received N topics". For a search with direction 0 and no stored results, a debug line now reports the restart, then "refresh=true, page=0" and the current time.

@@ -271,7 +271,14 @@
             
             // The search argument is null, so this requests the plain category listing; catId may
             // be empty for the top level.
+            // An unknown category id still fetches, but the rows land in the null-category stream.
+            if (dbCategory == null && !TextUtils.isEmpty(catId)) {
+                Logger.logDebug("ForumLoader: fetchRemoteTopics", "no local category for catId=" + catId + ", stream rows will have a null forumCategory");
+            }
+            Logger.logDebug("ForumLoader: fetchRemoteTopics", "catId=" + catId + ", direction=" + requestDirection
+                    + ", refresh=" + doDeleteStream + ", page=" + pageNumber + ", from=" + fromDate.getTime());
             List<ForumTopic> topicList = ForumApi.getForumTopics(env, token, fromDate, pageNumber, null, catId);
+            Logger.logDebug("ForumLoader: fetchRemoteTopics", "received " + topicList.size() + " topics for catId=" + catId);
             DBForumTopicStream foundStreamItem;
             DBForumTopic foundTopic;
             int recordsCount = 0;
@@ -448,13 +455,17 @@
                         pageNumber = totalInStream / requestPageSize;
                     }
                     else {
+                        Logger.logDebug("ForumLoader: fetchSearchTopics", "nothing stored for catId=" + catId + ", term=" + term + ", restarting search");
                         doDeleteStream = true;
                     }
                     break;
             }
 
             Environment env = Application.getEnvironment();
+            Logger.logDebug("ForumLoader: fetchSearchTopics", "term=" + term + ", catId=" + catId + ", direction=" + requestDirection
+                    + ", refresh=" + doDeleteStream + ", page=" + pageNumber + ", from=" + fromDate.getTime());
             topicList = ForumApi.getForumTopics(env, AppPrefs.getString(AppConfig.PrefKeys.USER_TOKEN_KEY), fromDate, pageNumber, term, catId);
+            Logger.logDebug("ForumLoader: fetchSearchTopics", "received " + topicList.size() + " topics for term=" + term);
             if (topicList.size() > 0) {
                 Collections.sort(topicList, TOPIC_COMPARATOR);
                 itemList = new LinkedList<CellItem>();
